Every publish attempt is written to FEED_HISTORY, but the DAO gives no way to read that history back. An admin screen that wants to show how a feed has been doing, whether recent runs succeeded and what they produced, has nothing to call, and history grows without limit, so loading it whole is not an option. Please add a way to count a feed's history entries and to fetch them a page at a time, newest first, in a stable order. Bad page requests should fail clearly instead of quietly returning odd slices.

The DAO today manages RSS_GENERATOR_CONFIG rows and appends history rows through insertFeedHistory. That method stamps each row with an id from FEED_HISTORY_ID_SEQ and a sysdate timestamp, plus the caller's feed_type_code, is_success flag and contents. The readers I know of in the class (findAllRssFeeds, findRssFeedByCode, findCountByCode) all work on the configuration table. As far as I can tell the history table is write-only from here, so the data that would answer "did my feed publish last night?" is stored but never served.

The class already has the building block for this: the private getPageNavigationQuery wraps an inner query in two ROWNUM layers. Its bind order is upper bound first, then the exclusive lower bound, so binding 20 then 10 gives rows 11 to 20. That is exactly what a history list needs. The table only grows, and returning every row through queryForList, as findAllRssFeeds does for the small configuration table, would get worse with every publish.

I plan three pieces, each kept close to the class's existing style. First, a private historyQuery() builder next to query(). It selects id, feed_type_code, published_date, is_success and contents from FEED_HISTORY, filters with a bound feed_type_code placeholder, and orders by published_date DESC, id DESC. Second, a public findFeedHistoryCount(int) next to findCountByCode, shaped like it: a count(*) with one bound INTEGER through queryForInt, so a screen can work out how many pages exist. Third, a public findFeedHistoryByPage(int feed_type_code, int page, int pageSize) after insertFeedHistory. It wraps historyQuery() in getPageNavigationQuery and calls queryForList with three bound INTEGERs.

The ordering is the part that matters most for correctness. ROWNUM paging is only meaningful when the inner ordering is deterministic. Because published_date comes from sysdate, two publishes in the same second get the same timestamp. If I ordered by date alone, Oracle could return those ties in a different order on each run, and a row could show up on both page 1 and page 2, or on neither. The id comes from a sequence, so id DESC as a secondary key gives a total order that still reads newest first.

I do not want every caller to work out the ROWNUM bounds, because the wrapper's upper-then-lower bind order is easy to get backwards. So the public method takes a 1-based page number and a page size. A small private helper, getPageBounds, placed right after getPageNavigationQuery, turns them into the two bound values in the order the wrapper expects. For page 1 of size 10 it yields 10 and 0, which gives rows with rn 1 to 10. For page 3 of size 20 it yields 60 and 40, which gives rows 41 to 60.

The helper also validates. A page or pageSize below 1 makes no sense. Page 0 of size 10 would bind 0 and -10 and silently return nothing, and a negative size would invert the window. I throw IllegalArgumentException with both values in the message. This happens before any SQL runs, which matches how the create and update methods already fail on bad map input before reaching JdbcTemplate. I also compute the upper bound as a long and reject anything above Integer.MAX_VALUE. Otherwise a large page times a large size would wrap to a negative int and again produce an empty or nonsensical window with no hint why. I chose IllegalArgumentException over DaoException because this is a caller error, not a data access failure, and the standard exception needs no assumption about DaoException's constructors.

I considered returning the whole history for a code and paging in Java. That throws away the point of paging, since every request would still pull every row. I also considered an analytic ROW_NUMBER() query. The class already settled on the ROWNUM wrapper, though, and reusing it keeps one paging idiom in the file and finally gives that helper a user.

Binding follows the file's explicit-type pattern. updatePublish and insertFeedHistory pass an int[] of Types alongside the arguments, and I do the same, with Types.INTEGER for the code and both bounds. The feed_type_code placeholder sits inside the inner query, so it comes first in the argument array, followed by the upper and lower bounds of the outer layers. That positional ordering is the kind of thing the update method already documents in a comment, and I note it in the same way. The code is bound rather than concatenated, in line with findCountByCode.

The result maps carry one extra column I should state plainly. The wrapper selects temp.* plus ROWNUM rn, so each map has an "rn" key alongside the five history columns, holding the row's position across the whole ordering. Callers can ignore it or use it as a row number for display. I mention it in the method's comment so nobody is surprised by it.

Timing and debug logging follow the existing read methods: take startTime, then log the elapsed time and SQL when debug is enabled. Both new public methods declare throws DaoException like their neighbours. JdbcTemplate failures still surface as unchecked DataAccessException, which the header comment already describes. I update that header so it says the class now reads FEED_HISTORY as well and that the history reads share historyQuery() and page through getPageNavigationQuery. I also add a sentence to insertFeedHistory's comment pointing to where its rows come back out.

Nothing existing changes behaviour. The configuration methods, the insert and the paging wrapper itself keep their SQL, arguments and results. The new methods live only on the implementation class. The RssFeedConfigDao interface probably needs matching declarations for callers that hold the interface type, and that still has to be checked alongside this work.

For a concrete case, suppose code 7 has three history rows: ids 101 and 102 with the same timestamp, and id 103 a minute later. Today there is no call that returns any of them. With the new lines, findFeedHistoryCount(7) returns 3. findFeedHistoryByPage(7, 1, 2) binds 7, 2, 0 and returns ids 103 then 102. findFeedHistoryByPage(7, 2, 2) binds 7, 4, 2 and returns id 101. findFeedHistoryByPage(7, 3, 2) returns an empty list. findFeedHistoryByPage(7, 0, 2) throws IllegalArgumentException without touching the database.

A test should pin down exactly those cases. The count matches the inserted rows. Consecutive pages cover every row once, with no overlap and no gap, including when timestamps tie. Same-second rows come back in descending id order. A page past the end is empty rather than an error. Rows of other codes never appear. Page or size below 1, and a product beyond int range, are rejected before SQL.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of RSS_GENERATOR_CONFIG, keyed by feed_type_code, and appends to
- * FEED_HISTORY, all through the inherited JdbcTemplate. The read methods share the column list
- * from query() and append their own ordering or filter. Create and update take a loosely typed Map
+ * Reads and writes rows of RSS_GENERATOR_CONFIG, keyed by feed_type_code, and appends to and
+ * reads back FEED_HISTORY, all through the inherited JdbcTemplate. The configuration read methods
+ * share the column list from query() and append their own ordering or filter; the history reads
+ * share historyQuery() and are paged through getPageNavigationQuery. Create and update take a loosely typed Map
  * whose keys are translated to column values and bound with explicit SQL types. Failures from
  * JdbcTemplate reach callers as Spring's unchecked DataAccessException, alongside the declared
  * DaoException.
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Turns a 1-based page number and a page size into the two bind values getPageNavigationQuery
+	 * expects, upper bound first: page 2 of size 10 gives 20 then 10. Rejects a page or size below
+	 * 1, and a window whose upper bound does not fit in an int, before any SQL runs.
+	 */
+	private Object[] getPageBounds(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1: page=" + page + ", pageSize=" + pageSize);
+		}
+		long upper = (long) page * pageSize;
+		if (upper > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		return new Object[]{new Integer((int) upper), new Integer((int) (upper - pageSize))};
+	}
+
+	/**
 	 * Returns every configuration row as column-name maps, ordered by feed_type_code.
 	 */
 	public List findAllRssFeeds() throws DaoException {
@@ -93,6 +110,25 @@
 		query.append(" where feed_type_code = ? ");
 		
 		cnt=getJdbcTemplate().queryForInt(query.toString(), new Object[]{new Integer(feed_type_code)});
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("[Elapsed Time] " + (System.currentTimeMillis() - startTime) + " ms [SQL Statement] " + query);
+		}
+		return cnt;
+	}
+
+	/**
+	 * Counts the history rows of one feed, so callers can work out how many pages
+	 * findFeedHistoryByPage has to offer.
+	 */
+	public int findFeedHistoryCount(int feed_type_code)throws DaoException{
+		long startTime = System.currentTimeMillis();
+		int cnt=0 ; 
+		StringBuffer query = new StringBuffer();
+		query.append(" select count(*) from FEED_HISTORY \n");
+		query.append(" where feed_type_code = ? ");
+		
+		cnt=getJdbcTemplate().queryForInt(query.toString(), new Object[]{new Integer(feed_type_code)}, new int[]{Types.INTEGER});
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("[Elapsed Time] " + (System.currentTimeMillis() - startTime) + " ms [SQL Statement] " + query);
@@ -118,6 +154,24 @@
 				.append(" published_date,		\n")
 				.append(" is_active				\n")
 				.append(" FROM RSS_GENERATOR_CONFIG  	\n");
+		return query;
+	}
+
+	/**
+	 * Builds the shared SELECT over FEED_HISTORY for one feed, newest first. The feed_type_code
+	 * placeholder is the only bind value. id breaks ties between rows stamped in the same second,
+	 * so the order is stable enough for ROWNUM paging.
+	 */
+	private StringBuffer historyQuery() {
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT id,  \n")
+				.append(" feed_type_code,		\n")
+				.append(" published_date,		\n")
+				.append(" is_success,		\n")
+				.append(" contents				\n")
+				.append(" FROM FEED_HISTORY  	\n")
+				.append(" WHERE feed_type_code = ?  	\n")
+				.append(" ORDER BY published_date DESC, id DESC  	\n");
 		return query;
 	}
 	/**
@@ -275,7 +329,7 @@
 	/**
 	 * Appends one history row. The id comes from FEED_HISTORY_ID_SEQ and the timestamp from
 	 * sysdate, so the caller supplies only the code, the success flag (bound as CHAR) and the
-	 * contents text.
+	 * contents text. The rows are read back through findFeedHistoryByPage.
 	 */
 	public int insertFeedHistory(int feed_type_code, String is_success, String content)throws DaoException{
 		StringBuffer query2 = new StringBuffer();
@@ -298,6 +352,27 @@
 		}
 		return result2;
 	}
+
+	/**
+	 * Returns one page of a feed's history as column-name maps, newest first. page is 1-based;
+	 * a page past the end gives an empty list. Each map also carries the "rn" column added by
+	 * getPageNavigationQuery, the row's position across the whole ordering.
+	 */
+	public List findFeedHistoryByPage(int feed_type_code, int page, int pageSize)throws DaoException{
+		long startTime = System.currentTimeMillis();
+		Object[] bounds = getPageBounds(page, pageSize);
+		StringBuffer query = getPageNavigationQuery(historyQuery());
+		
+		// feed_type_code fills the inner WHERE placeholder, so it comes before the upper and
+		// lower ROWNUM bounds of the outer layers.
+		List historyList = getJdbcTemplate().queryForList(query.toString(),
+				new Object[]{new Integer(feed_type_code), bounds[0], bounds[1]},
+				new int[]{Types.INTEGER,Types.INTEGER,Types.INTEGER});
+		if (logger.isDebugEnabled()) {
+			logger.debug("[Elapsed Time] " + (System.currentTimeMillis() - startTime) + " ms [SQL Statement] " + query);
+		}
+		return historyList;
+	}
 	
 
 }
